When a cabana slot's start or end time is missing or unreadable, its row shows the current clock time as if it were the booking time, which can mislead guests. Show a neutral placeholder for that side instead, and put spaces around the hyphen between times.

The time label in bind parses start_dt and end_dt with the full "yyyy-MM-dd HH:mm:ss" pattern, and runCatching turns any failure into null. The trouble is what happens next: the formatting falls back to Date(), so a slot with no usable timestamp gets the moment of binding printed as its time. Nothing on the row marks that value as made up, and it changes whenever the row is bound again at a later minute.

Take a start of "2024-05-01 14:30:00" with a null end, bound at 9:05 in the morning in an English locale. The present lines give "02:30 PM-09:05 AM", a range that looks real and is nonsense. The new lines give "02:30 PM - --:--". With an end of "2024-05-01 16:00:00", the label goes from "02:30 PM-04:00 PM" to "02:30 PM - 04:00 PM". The spaces are a visible change on every row, and I want them because a dashed placeholder against a bare hyphen would blur into one run of dashes.

I format each side on its own and fall back to the placeholder only for the side that fails, so a good start time survives a bad end time. Hiding the whole label would throw that good half away, and an empty string would leave a dangling hyphen that looks like a rendering fault. The placeholder is digits-free and needs no translation, so a private constant is enough and no string resource is required. The parse and display patterns stay as they are, and the Date import goes because its only purpose was the fallback.

A test should pin down four cases: both timestamps valid, only the start missing, only the end missing, and both missing, which yields "--:-- - --:--". A date-only value such as "2024-05-01" belongs there too, since it does not fit the pattern and must give the placeholder. The AM/PM text follows the default locale, so the test should fix one.

@@ -18,7 +18,6 @@
 import com.calretor.globalvillage.utils.GVUtils
 import com.calretor.globalvillage.views.GVTextView
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class CabanaSlotAdapter(
@@ -30,6 +29,11 @@
     val cabanaQuantity: Int = 0,
     val onItemClick: ((GVCabanaSlotResponse.GVSlot?) -> Unit)? = null,
     ) : RecyclerView.Adapter<CabanaSlotAdapter.SlotViewHolder>() {
+
+    companion object {
+        // Stands in for a start or end time that can't be read from the slot.
+        private const val UNKNOWN_TIME = "--:--"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val itemView =
@@ -85,13 +89,16 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
-            // If a timestamp is missing or doesn't fit the full date-time pattern, the result is
-            // null and the current time is shown instead. A start of 14:30:00 shows as 02:30 PM.
-            val date = runCatching { inputFormat.parse(slot?.start_dt ?: "") }.getOrNull()
-            val date1 = runCatching { inputFormat.parse(slot?.end_dt ?: "") }.getOrNull()
+            // If a timestamp is missing or doesn't fit the full date-time pattern, that side of the
+            // range shows the placeholder, never a made-up time. A start of 14:30:00 shows as
+            // 02:30 PM.
+            val startTime = runCatching { inputFormat.parse(slot?.start_dt ?: "") }.getOrNull()
+                ?.let { outputFormat.format(it) } ?: UNKNOWN_TIME
+            val endTime = runCatching { inputFormat.parse(slot?.end_dt ?: "") }.getOrNull()
+                ?.let { outputFormat.format(it) } ?: UNKNOWN_TIME
             GVUtils.setTextSafely(
                 itemView.findViewById<GVTextView>(R.id.cabanaTime),
-                outputFormat.format(date ?: Date()) + "-" + outputFormat.format(date1 ?: Date())
+                "$startTime - $endTime"
             )
             itemView.setOnClickListener {
                 // Reads the slot at the position captured during bind when the row is tapped.
